The flip buttons in the image-with-text editor go wrong once the picture has been turned on its side. After a quarter turn, a horizontal flip mirrors the picture top to bottom and a vertical flip mirrors it left to right. Both flips should follow the picture as the user sees it, whatever orientation it already has. Edits already stored must still draw exactly as they do now. Orientation rebuilds should also stop doing needless full-size work: an orientation that cancels out should reuse the existing bitmap, and a plain mirror should need no rotation step.

The orientation of an edit lives in three values on imageText: isFlipX, isFlipY and degree. applyTransform reads them in a fixed order, first the flip and then the rotation, and its comment says that a single flip is applied before rotating. So the two flags describe a mirror of the unrotated bitmap and not of what is on the screen.

applyEditAction ignores that order. Ordinal 0 toggles isFlipX and ordinal 1 toggles isFlipY, whatever degree holds. With degree at 0 or 180 the picture's own axes line up with the screen and the result is right. With degree at 90 or 270 the two axes have changed places, so a toggle meant for one screen axis lands on the other.

A picture with four marked corners shows it. Let the filtered bitmap have A and B on the top row and C and D on the bottom row, and let degree be 90, taking positive as clockwise. The screen shows C A over D B. A horizontal flip should give A C over B D. Today isFlipX becomes true, flipHorizontal makes B A over D C, and rotating that by 90 gives D B over C A. That is the shown picture mirrored top to bottom, which is the other button's job.

The smallest correction is to pick the flag by the current turn. If the picture lies on its side, a left-to-right mirror of the screen toggles isFlipY and a top-to-bottom mirror toggles isFlipX; otherwise the mapping stays as it is. For the example, isFlipY becomes true and degree stays 90. Mirroring top to bottom and then rotating by 90 gives A C over B D, which is what the user asked for.

I consider two other ways. One is to swap the order in applyTransform, so that it rotates first and flips afterwards. That changes what a stored combination means: an edit saved with isFlipX and a degree of 90 would open mirrored differently. The other is to toggle the same flag and negate degree, which is sound geometry for any angle, but then a flip also rewrites the stored angle. Choosing the flag leaves degree alone and keeps the meaning of all three values, so I prefer it.

The sideways test has to cope with angles outside one turn, because degree only ever has 90 subtracted or added and is never wrapped. Taking the absolute remainder by 180 and comparing it with 90 handles that: 90, 270, 450 and -90 all count as sideways, while 0, 180, 360 and -180 do not. Multiples of 90 of this size are exact as floats, so an exact comparison is fine. A free angle such as 30 counts as upright and keeps the present mapping; the turn actions here move only in quarter turns, so I do not try to define more for it.

The same three values are also drawn more expensively than they need to be. With both flags set, applyTransform passes degree plus 180 to rotateBitmap, so a degree of 180 becomes a request to rotate by 360 although nothing changes. With a single flag it flips and then always calls rotateBitmap, even when degree is 0. Since flipping now depends on reasoning about the whole orientation anyway, this is the right moment to reduce it to one simple form before drawing.

That form is an optional left-to-right mirror followed by one turn. A top-to-bottom mirror equals a left-to-right mirror plus a half turn, so isFlipY always contributes 180 to the turn, and the picture is mirrored only when exactly one flag is set. Both flags then give an unmirrored picture turned by degree plus 180, which is what the present first branch does. Wrapping the turn into the range from 0 up to 360 lets me compare it directly with 0 and 180.

Drawing follows from there. Unmirrored with no turn, the result is the input bitmap itself. Mirrored with no turn it is just flipHorizontal, and mirrored with a half turn it is just flipVertical. Everything else still goes through rotateBitmap, with the third argument used as today: false for a picture owned by an earlier stage and true for the fresh flipped one, which it probably recycles. For instance, isFlipY at degree 0 today runs flipVertical and then a rotation by 0; it will run flipVertical alone. Both flags at 180 give a turn of 360, which wraps to 0, and no bitmap is made.

I could draw the mirror and the turn in one pass with a matrix of my own, which would also spare the intermediate bitmap for a mirrored picture on its side. But that would have to match the rotation direction and filtering of the existing helper exactly. Staying with the ImageUtil calls already in use keeps stored edits looking the same without resting on that assumption, and the two-step route remains only for the mirrored sideways case.

Returning the input bitmap makes sharing between stages an ordinary event, so ownership needs care. applyTransform already refuses to recycle a rotatedBitmap that is also filteredBitmap or sourceBitmap. applyFilter, however, only compares the old filtered bitmap with the source before recycling it. If rotatedBitmap is that same object, it is left pointing at a recycled bitmap until the transform runs again. The panel listeners do call refreshPreview straight after applyFilter, but the field should not be unsafe in between, so applyFilter clears rotatedBitmap when it recycles the shared object. The preview then falls to the newly filtered stage.

Loading another image recycles each derived bitmap and sets its field to null. With sharing, the last of those calls may reach an object that has been recycled a moment before. Android treats a second recycle as doing nothing, so the behaviour is right as it stands; a short comment there keeps a later reader from taking it for a mistake. Nothing else in that path has to change.

Callers keep the same entry points. The listeners pass a mode to setFlipMode and then show getBitmap, and both calls keep their signatures. What they notice is the corrected flip axis on a sideways picture, and that the shown bitmap may be the very object of an earlier stage. I still have to check that no screen draws into or recycles what it gets, though the existing guards already allow for that sharing. An absent input with a neutral orientation simply yields null.

Tests should pin the corner layout. From each of the four quarter turns, a horizontal flip must mirror the previous picture left to right and a vertical flip must mirror it top to bottom, including at degree -90 and 450. All four flag combinations at all four turns should be compared with the present composition, to protect stored edits. Beyond that, a test should assert that both flags at 180 return the same object as the filtered stage, and that changing the filter afterwards never leaves a recycled bitmap in rotatedBitmap.

@@ -4,8 +4,11 @@
  * brightness and contrast. applyTransform then flips and rotates the filtered bitmap, or the
  * source, into rotatedBitmap. getPreviewBitmap returns the latest stage that exists, so after a
  * filter or tone change applyFilter and then applyTransform must run, and after flips and turns
- * applyTransform alone. imageText and textStyle are one object, and each stage recycles its
- * earlier output only when no earlier stage also holds it.
+ * applyTransform alone. A flip or turn acts on the picture as it is shown, while isFlipX, isFlipY
+ * and degree go on describing a flip of the unrotated bitmap followed by a rotation. An
+ * orientation that changes nothing is not drawn, and rotatedBitmap is then the earlier stage
+ * itself. imageText and textStyle are one object, and each stage recycles its earlier output only
+ * when no earlier stage also holds it.
  */
 package app.selvolia.text;
 
@@ -30,6 +33,10 @@
     public final ImageText imageText;
     /** The same edit, under the name the postcard's layout callback reads its text size from. */
     public final ImageText textStyle;
+    /**
+     * The flipped and rotated picture. When the orientation changes nothing, this is the same
+     * object as filteredBitmap, or as sourceBitmap if there is no filtered one.
+     */
     public Bitmap rotatedBitmap;
     public Bitmap sourceBitmap;
 
@@ -75,6 +82,10 @@
         // The old filtered bitmap is recycled only when it is not the source itself, since
         // recycling a shared bitmap would also break sourceBitmap.
         if (!(bitmap == null || bitmap == this.sourceBitmap)) {
+            // An unturned picture shares the filtered bitmap, so it must not outlive it.
+            if (this.rotatedBitmap == bitmap) {
+                this.rotatedBitmap = null;
+            }
             bitmap.recycle();
         }
         Bitmap bitmap2 = this.sourceBitmap;
@@ -90,20 +101,41 @@
         if (!(bitmap == null || bitmap == this.filteredBitmap || bitmap == this.sourceBitmap)) {
             bitmap.recycle();
         }
-        Bitmap bitmap2 = this.filteredBitmap;
-        Bitmap bitmap3 = bitmap2 != null ? bitmap2 : this.sourceBitmap;
-        ImageText imageText = this.imageText;
-        // Flipping on both axes equals a half turn, so that case only adds 180 degrees; for
-        // example, degree 90 becomes 270. A single flip is applied before rotating.
-        if (imageText.isFlipX && imageText.isFlipY) {
-            this.rotatedBitmap = ImageUtil.rotateBitmap(bitmap3, imageText.degree + 180.0f, false);
-        } else if (imageText.isFlipX) {
-            this.rotatedBitmap = ImageUtil.rotateBitmap(ImageUtil.flipHorizontal(bitmap3), this.imageText.degree, true);
-        } else if (imageText.isFlipY) {
-            this.rotatedBitmap = ImageUtil.rotateBitmap(ImageUtil.flipVertical(bitmap3), this.imageText.degree, true);
+        Bitmap base = this.filteredBitmap != null ? this.filteredBitmap : this.sourceBitmap;
+        float turn = getEffectiveTurn();
+        if (!isMirrored()) {
+            // Without a mirror or a turn the earlier stage is already the shown picture.
+            this.rotatedBitmap = turn == 0.0f ? base : ImageUtil.rotateBitmap(base, turn, false);
+        } else if (turn == 0.0f) {
+            this.rotatedBitmap = ImageUtil.flipHorizontal(base);
+        } else if (turn == 180.0f) {
+            // A horizontal flip followed by a half turn is a vertical flip.
+            this.rotatedBitmap = ImageUtil.flipVertical(base);
         } else {
-            this.rotatedBitmap = ImageUtil.rotateBitmap(bitmap3, imageText.degree, false);
-        }
+            this.rotatedBitmap = ImageUtil.rotateBitmap(ImageUtil.flipHorizontal(base), turn, true);
+        }
+    }
+
+    /**
+     * Whether the shown picture is a mirror image. Flipping on both axes is only a half turn, so
+     * exactly one flip has to be set.
+     */
+    private boolean isMirrored() {
+        return this.imageText.isFlipX != this.imageText.isFlipY;
+    }
+
+    /**
+     * The rotation that is left once every flip is expressed as a horizontal one, from 0 up to but
+     * not including 360. A vertical flip equals a horizontal flip and a half turn, so it adds 180
+     * degrees; for example, both flips at degree 90 give 270.
+     */
+    private float getEffectiveTurn() {
+        float turn = this.imageText.degree;
+        if (this.imageText.isFlipY) {
+            turn += 180.0f;
+        }
+        turn %= 360.0f;
+        return turn < 0.0f ? turn + 360.0f : turn;
     }
 
     public final void loadImage(String str) {
@@ -122,6 +154,7 @@
             bitmap2.recycle();
             this.filteredBitmap = null;
         }
+        // This may be an object recycled just above; recycling it again does nothing.
         Bitmap bitmap3 = this.rotatedBitmap;
         if (bitmap3 != null) {
             bitmap3.recycle();
@@ -129,17 +162,37 @@
         }
     }
 
+    /**
+     * Whether the picture lies on its side, so that its own axes have changed places with those of
+     * the screen. Holds for 90 and 270, and equally for -90 or 450.
+     */
+    private boolean isSideways() {
+        return Math.abs(this.imageText.degree % 180.0f) == 90.0f;
+    }
+
+    /**
+     * Mirrors the picture as it is shown, left to right when horizontal is true and top to bottom
+     * otherwise. The stored flips come before the rotation, so on a sideways picture the flip of
+     * the other axis is the one that gives the wanted mirror.
+     */
+    private void mirrorShownPicture(boolean horizontal) {
+        ImageText imageText = this.imageText;
+        if (horizontal != isSideways()) {
+            imageText.isFlipX = !imageText.isFlipX;
+        } else {
+            imageText.isFlipY = !imageText.isFlipY;
+        }
+    }
+
     public final void applyEditAction(FlipMode flipMode) {
-        // Ordinals 0 and 1 toggle the horizontal and vertical flip, and 2 and 3 subtract or add 90
-        // degrees. degree is never wrapped, so four additions leave 360, and any other ordinal
-        // only rebuilds the transform.
+        // Ordinals 0 and 1 mirror the shown picture horizontally and vertically, and 2 and 3
+        // subtract or add 90 degrees. degree is never wrapped here, so four additions leave 360,
+        // and any other ordinal only rebuilds the transform.
         int ordinal = flipMode.ordinal();
         if (ordinal == 0) {
-            ImageText imageText = this.imageText;
-            imageText.isFlipX = !imageText.isFlipX;
+            mirrorShownPicture(true);
         } else if (ordinal == 1) {
-            ImageText imageText2 = this.imageText;
-            imageText2.isFlipY = !imageText2.isFlipY;
+            mirrorShownPicture(false);
         } else if (ordinal == 2) {
             ImageText imageText3 = this.imageText;
             imageText3.degree -= 90.0f;
@@ -167,6 +220,7 @@
         return this.sourceBitmap;
     }
 
+    /** Flips or turns the picture as it is shown, whatever orientation it already has. */
     public final void setFlipMode(FlipMode flipMode) {
         applyEditAction(flipMode);
     }
